Opening and closing a tone row's menu are written as two mirrored copies of the same steps. The slide of the options menu is spelled out separately in both paths, and so is the local broadcast of the show or hide action. Each path should express only what differs, so the two directions cannot quietly drift apart. Behaviour, timing and the broadcast actions must stay exactly as they are.

Both `closeMenu(boolean)` and `openMenu()` drive `llMenu` through a ViewPropertyAnimator chain. Each chain clears the listener, sets a target translationX and a duration, and starts the animation. Closing targets `oldX + width` with either `ANIMATION_TIME` or 0. Opening first jumps to `width` with `setTranslationX` and then animates back to `oldX` over `ANIMATION_TIME`. The chains call the builder methods in a different order and are formatted differently, so a reader has to compare them by eye to see that they are the same slide. `notifyOpenMenu` and `notifyCloseMenu` have the same problem: each builds an Intent, sets one action and sends it through `LocalBroadcastManager`, and only the action constant differs.

I want one private method that slides the menu to a target over a given duration, and one that sends a local broadcast for a given action. Only the target, the duration and the action stay at the call sites. I considered pulling all of open and close into a single parameterised method, but that hides real differences. Only close calls `stopItem()` and sets visibility to GONE after starting the animation. Only open caches `oldX`, calls the `StateListener` and presets the translation. A narrow helper per repeated chain is easier to read. I leave `llMenu.clearAnimation()` where it is in each method, because in `openMenu` it runs before the visibility change and the listener callback, and moving it into the helper would change that order.

`notifyOpenMenu` and `notifyCloseMenu` stay protected, with the same names, because a subclass such as `SelectableToneListItem` builds on this row and may rely on them. Their bodies become one-line calls. The activity still filters on the same two action strings, and the broadcasts still carry only the action, so the comment about that stays true and remains on the open notifier. The slide helper takes a float target and a long duration. `oldX + llMenu.getWidth()` widens from int, and `ANIMATION_TIME` passes through unchanged whatever its numeric type probably is in the base class. The close comment about a false `isAnimated` making the move instant still holds, because that path passes a duration of 0.

Example values: with `oldX` 0 and a menu 300 wide, an animated close slides to 300 over `ANIMATION_TIME`. A non-animated close slides to 300 with duration 0. Both results are the same before and after. An open sets translationX to 300 and then animates to 0 over `ANIMATION_TIME`, again identical. After the first open, `oldX` equals whatever `getScrollX()` returned then, and later opens and closes keep targeting that cached value.

A test should confirm that after `openMenu` the menu is visible and `isOpened()` is true. After `closeMenu(false)` the menu is GONE and its translation target is `oldX` plus the width. It should also confirm that each direction still sends exactly one broadcast with the SHOW or HIDE action respectively.

@@ -101,11 +101,8 @@
         // instant.
         stopItem();
         this.opened = false;
-        int width = llMenu.getWidth();
-        long duration = isAnimated ? ANIMATION_TIME : 0;
         llMenu.clearAnimation();
-        llMenu.animate().translationX(this.oldX + width).setListener(null)
-                .setDuration(duration).start();
+        slideMenuTo(this.oldX + llMenu.getWidth(), isAnimated ? ANIMATION_TIME : 0);
         llMenu.setVisibility(View.GONE);
 
         notifyCloseMenu();
@@ -126,21 +123,31 @@
         // Starts one menu width to the right, then animates back to oldX, the reverse of
         // closeMenu.
         llMenu.setTranslationX(width);
-        llMenu.animate().setListener(null).translationX(oldX)
-                .setDuration(ANIMATION_TIME).start();
+        slideMenuTo(oldX, ANIMATION_TIME);
         notifyOpenMenu();
     }
 
+    /**
+     * Animates llMenu's translationX to x over the given duration, dropping any listener left by
+     * an earlier animation. A duration of 0 makes the move instant.
+     */
+    private void slideMenuTo(float x, long duration) {
+        llMenu.animate().setListener(null).translationX(x)
+                .setDuration(duration).start();
+    }
+
     protected void notifyOpenMenu() {
-        Intent intent = new Intent();
         // The broadcasts carry only the action, not which row opened or closed.
-        intent.setAction(LOCAL_BROADCAST_ITEM_OPTIONS_SHOW);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        sendLocalBroadcast(LOCAL_BROADCAST_ITEM_OPTIONS_SHOW);
     }
 
     protected void notifyCloseMenu() {
+        sendLocalBroadcast(LOCAL_BROADCAST_ITEM_OPTIONS_HIDE);
+    }
+
+    private void sendLocalBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction(LOCAL_BROADCAST_ITEM_OPTIONS_HIDE);
+        intent.setAction(action);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
